Searching in the organisations screen does not hold up well. When a refresh of the user's organisations finishes while a search is open, the grid replaces the search results under the user's fingers. If answers to two quickly typed queries arrive out of order, the older answer can overwrite the newer one. Clearing the query sends an empty lookup instead of showing the organisations again.

While a search is open, its results should stay on screen and be brought up to date, and only the latest query's answer should count. An emptied query should bring the grid back, just as closing the search does.

Today the fragment has two independent paths that both draw into the same `recyclerView`. The search path runs `search(query)` on every `onQueryChanged`. It calls `loadSub` and, when the answer comes back and the fragment is still attached, sets a `LinearLayoutManager` and a `SubOrganisationAdapter` holding zero or one App. The refresh path is `onRefresh`. It is triggered once from `onProgressHidden` and probably again by pull-to-refresh. Its `fetchUserOrganisations` callback calls `showApps(result)` whenever `success && isAttached()`. Nothing in the fragment remembers whether a search is in progress, so the two paths simply race for the list.

This causes three visible problems. The first is the refresh case. The initial `onRefresh(null)` fires right after `bindContent` hides progress, and that fetch can easily land after the user has started typing. When it does, the search results are swapped for the two-column grid, even though the search box still holds a query. The second is ordering. Each keystroke starts its own `loadSub`, and the callback only checks `isAttached()`. If the user types "ab" and then "abc", and the "abc" answer arrives first, the "ab" answer then overwrites it. The user ends up looking at results for a query that is no longer in the box, possibly an empty list if that lookup failed. The third is the empty query. Deleting the text still calls `loadSub("")`, and on failure that shows an empty list rather than the user's organisations.

The root of all three is the same missing piece of state. I'll keep the query whose results are on screen in a field, `activeQuery`, which is null while the grid is shown. Like `autoLoaded`, it lives only in the instance and is not saved to a bundle. I considered tracking a plain boolean "search open" flag. That would fix the refresh race but not the ordering one. Holding the query string fixes both, because a `loadSub` answer can compare its own captured `query` against `activeQuery` and drop itself when they differ. A request counter would also work, but the string comparison is enough: two answers for the same text are interchangeable.

The field is set in `search` before the lookup starts, and cleared in `onSearchClosed` before the grid is redrawn from `getAllItems`. The `loadSub` callback then returns early unless the fragment is attached and `query.equals(activeQuery)`. This also covers an answer that arrives after the search has been closed: `activeQuery` is null then, so the late list cannot replace the restored grid. An empty or whitespace-only query is treated like closing. It clears `activeQuery` and calls `showApps(organisations.getAllItems())` without any lookup.

For the refresh path, I have to decide what happens when the organisation fetch succeeds while `activeQuery` is set. Skipping the redraw entirely is the simplest choice. I prefer to re-run `search(activeQuery)`, because the sub-organisation adapter probably shows whether the user can join or open the found organisation, and that may have just changed with the fresh membership list. Re-running through `search` goes through the same staleness check, so it cannot fight a newer keystroke. When no search is active, the callback behaves exactly as now and calls `showApps(result)`. `handler.complete()` still runs first whenever a handler is passed, so a refresh indicator still stops on failure and when detached.

There is one knock-on effect on `autoLoaded`. Auto-opening the first organisation happens only inside `showApps`. Because a refresh during a search no longer calls `showApps`, an auto-open that would have fired on that fetch is put off. It happens the next time the grid is drawn, which is when the search is closed or cleared and `getAllItems` is non-empty. I think that is the right behaviour, since jumping into an organisation while the user is typing a code would be surprising. The flag still guarantees at most one auto-open per instance. `bindContent` stays as it is, because it probably runs before any search can be opened.

Take the example of typing "abc" and then having the first organisation fetch return two organisations. Today, the "abc" list is replaced by a grid with two tiles, or three if `canCreateApp` is on. With the new lines, `activeQuery` is "abc", so the callback calls `search("abc")`. The list stays, refreshed with the new lookup. For "ab" followed by "abc", with answers arriving in the order "abc" then "ab": today the screen ends on the "ab" result. With the new lines the "ab" answer fails the `equals` check and is ignored, so the "abc" result stays.

Clearing the box to "" currently calls `loadSub("")` and draws a linear list of zero or one entries. With the new lines it shows the grid built from `getAllItems` and makes no lookup.

The class header comment describes onRefresh as redrawing the grid on success, and describes only closing the search as restoring the grid. Both statements become incomplete, so I'll reword them to mention the repeated lookup during a search, the latest-query rule and the empty-query case. A test should pin down four things. A successful organisation fetch while a query is active leaves a `LinearLayoutManager` in place and triggers a second `loadSub` with the same query. An out-of-order `loadSub` answer for an older query does not change the adapter. A blank query shows the grid without calling `loadSub`. An answer arriving after `onSearchClosed` is ignored.

@@ -2,9 +2,11 @@
  * Shows the user's organisations as a two-column grid, built from ContainerSettings read out of
  * the feature's config. bindContent shows the repository's current items and hides progress.
  * onProgressHidden then calls onRefresh, which fetches the cover image and the user's
- * organisations independently and redraws the grid on success. Typing a search query swaps the
- * grid for a linear list holding at most the one App that loadSub returns. Closing the search
- * restores the grid from getAllItems. The autoLoaded flag makes the auto-open of the first
+ * organisations independently and, on success, redraws the grid, or repeats the lookup instead
+ * while a search is open. Typing a search query swaps the grid for a linear list holding at most
+ * the one App that loadSub returns; only the answer for the latest query is shown. Clearing the
+ * query or closing the search restores the grid from getAllItems. The autoLoaded flag makes the
+ * auto-open of the first
  * organisation happen at most once per fragment instance.
  */
 package io.aida.plato.activities.container.adapters;
@@ -46,6 +48,11 @@
      * Kept only in this instance; nothing here saves it in a bundle.
      */
     private boolean autoLoaded = false;
+    /**
+     * The query whose results are on screen, or null while the grid is shown. Like autoLoaded, it
+     * lives only in this instance.
+     */
+    private String activeQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,16 +90,26 @@
 
             @Override
             protected void onSearchClosed() {
+                activeQuery = null;
                 showApps(organisations.getAllItems());
             }
         });
     }
 
     private void search(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // An empty query has nothing to look up; show the grid as if the search were closed.
+            activeQuery = null;
+            showApps(organisations.getAllItems());
+            return;
+        }
+        activeQuery = query;
         level.createStore(getActivity()).loadSub(query, new ResultCallback<App>() {
             @Override
             public void onResult(boolean success, App result) {
-                if (!isAttached()) {
+                // An answer for an older query, or one arriving after the search closed, is
+                // dropped so it cannot replace newer results or the grid.
+                if (!isAttached() || !query.equals(activeQuery)) {
                     return;
                 }
                 // A failed lookup leaves this list empty, so the results show no rows. A
@@ -142,7 +159,13 @@
                     handler.complete();
                 }
                 if (success && isAttached()) {
-                    showApps(result);
+                    if (activeQuery != null) {
+                        // Keep the search results on screen; look the query up again so a
+                        // membership change from this fetch shows in them.
+                        search(activeQuery);
+                    } else {
+                        showApps(result);
+                    }
                 }
             }
         });
